The server accepts incoming SNARL frames only up to one fixed size, the same for every deployment. An installation that exchanges larger packets, or wants a tighter bound on buffering, cannot adjust this without changing the code. Let the limit be set through an optional Guice binding named SNARL-Max-Frame-Size. Without it, today's limit must apply, and a value too small for any payload should be refused when the protocol is constructed.

In apply(), every new pipeline gets a LengthFieldBasedFrameDecoder whose first argument is MAX_FRAME_SIZE_IN_BYTES. That constant is the only source of the limit, so whoever assembles the server has no say in it. The number itself is defined elsewhere; what matters here is that it is an int the decoder accepts and that it must remain the default.

The protocol is bound into a set with to(SNARLProtocol.class), so Guice builds it, and its constructor already takes small argument objects such as ServerExecutorConstructorArg. An optional named binding therefore fits best. I considered reading the value from the Options passed to apply(), but that would need a new option key, which probably belongs in another file, and it would put the check on the path of every connection. An int field with an initializer does the job: with @Inject(optional = true), Guice leaves the field alone when nothing is bound under the name, so the constant stays in force. The constructor gains a parameter, which Guice fills. Its type is private to the class, so code elsewhere cannot supply one, but I expect nobody constructs this class by hand.

The meaning of the limit needs stating, because the decoder compares it with the whole frame, not just the payload. Suppose the header is 4 bytes. With the 3-byte length field, 7 bytes of each frame are overhead. If someone binds 1000 today, nothing reads it and the constant decides. With the new lines, a 993-byte payload makes a frame of exactly 1000 bytes and passes, while a 994-byte payload makes 1001 and the decoder raises its usual TooLongFrameException.

A limit at or below the overhead is useless. Under the same assumption, 7 would admit only empty payloads, and anything smaller makes Netty refuse to create the decoder, which would surface as a failure on each connection. I would rather fail while the protocol is being constructed, so a bound value of 7 gives an IllegalArgumentException saying the limit must be greater than 7 bytes but was 7; Guice reports that wrapped in its own provisioning error. I set no upper bound: the length field holds at most 16777215, so a very large limit simply stops having any effect. The limit concerns incoming frames only, and a client that sends larger packets may have a limit of its own, which still has to be checked.

Tests should pin down three things. With no binding, the largest frame accepted is still the one MAX_FRAME_SIZE_IN_BYTES allows. With a small bound value, a frame of exactly that size gets through and one byte more is rejected, which proves that header and length field count. With a value equal to the header capacity plus three, creating the protocol fails, while one more than that succeeds.

@@ -59,6 +59,31 @@
 
 	private final ServerHandler mServerHandler;
 
+	private final int mMaxFrameSize;
+
+	/**
+	 * Upper limit in bytes for one incoming frame, counting header, length field and payload. Guice
+	 * leaves the field at the protocol's default when nothing named SNARL-Max-Frame-Size is bound.
+	 */
+	private static final class MaxFrameSizeConstructorArg {
+		@Inject(optional = true) @Named("SNARL-Max-Frame-Size")
+		private int mMaxFrameSize = MAX_FRAME_SIZE_IN_BYTES;
+
+		/**
+		 * Refuses a limit that leaves no room for a payload after the header and the 3 byte length
+		 * field, so a bad setting shows up at construction rather than per connection.
+		 */
+		public int get() {
+			final int aOverhead = HEADER.capacity() + 3;
+
+			if (mMaxFrameSize <= aOverhead) {
+				throw new IllegalArgumentException("SNARL-Max-Frame-Size must be greater than " + aOverhead + " bytes, but was " + mMaxFrameSize);
+			}
+
+			return mMaxFrameSize;
+		}
+	}
+
 	/**
 	 * Guice leaves the field null when nothing named Server-Channel-Group is bound, and asOptional
 	 * turns that into absent.
@@ -91,7 +116,10 @@
 						 final OptionalConstructorParam<Set<ServerFunction>> theServerFunctions,
 						 final Provider<BigPacketDecoder> theDecoderProvider,
 						 final Provider<BigPacketEncoder> theEncoderProvider,
-                         final ServerExecutorConstructorArg theServerExecutor) {
+                         final ServerExecutorConstructorArg theServerExecutor,
+                         final MaxFrameSizeConstructorArg theMaxFrameSize) {
+		mMaxFrameSize = theMaxFrameSize.get();
+
 		// Extensions are registered before the ProtobufDecoder is created with this registry, so
 		// extension fields of incoming packets are parsed.
 		BARC.registerAllExtensions(theExtensionRegistry);
@@ -153,7 +181,7 @@
 		final int aOffset = HEADER.capacity();
 
 		// the length field is 3 bytes long and follows the header
-		thePipeline.addLast(new LengthFieldBasedFrameDecoder(MAX_FRAME_SIZE_IN_BYTES, aOffset, 3, 0, 3 + aOffset),
+		thePipeline.addLast(new LengthFieldBasedFrameDecoder(mMaxFrameSize, aOffset, 3, 0, 3 + aOffset),
 						    mProtobufDecoder,
 						    mLengthFieldPrepender,
 						    mProtobufEncoder,
